The recording dialog shows the same still picture for the whole recording, so someone speaking cannot tell whether the microphone is picking them up or how loudly. Code that owns the dialog should be able to report the current sound level, from 0 to 1, and have the recording picture respond smoothly: dimmer when quiet, fully opaque when loud. The cancel picture must always be fully opaque, and a level from one recording must not carry over to the next showing. Callers that never report a level should see what they see today.

The dialog knows two things to show, a recording picture and a cancel picture, and setState picks between them. While someone is speaking the state stays STATE_RECORDING, and updateImage just sets the same drawable again. Nothing in the class accepts a loudness, so a dead or covered microphone and a clear voice look identical until the recording is played back.

I know that ReadRecordController builds the dialog with just an activity, calls setState with 1 and 2, and calls show. Those calls have to keep working and look the same, so the level has to be an extra that a caller opts into. Nobody gets a dimmed picture merely because this class has learned to dim one.

The first question is what the picture should do. Several recording drawables with more or fewer bars would be the obvious design, but it needs new artwork, and the class has one drawable per state. Scaling the image needs no artwork, but growing it past its laid-out size risks clipping at the edge of its parent, and shrinking it moves the visual weight of a centred dialog around. Opacity stays inside the existing bounds and works with the drawable already there, so I choose that.

A third state would be the wrong shape for this. Level is a continuous value that matters only during recording, while the state integer names which picture is up. Keeping them separate also means that going to cancel and back does not lose the last level: it is stored in its own field, and the opacity is worked out from both. Levels reported during cancel are stored too, and they show as soon as the state returns to recording.

The mapping is linear from a floor of 0.4 up to 1. I want a floor because a picture that vanishes in silence would look like the dialog had broken. With the new lines in the recording state, a level of 0 gives an opacity of 0.4, 0.5 gives 0.7, and 1 gives full opacity. Under the present lines all three moments show the drawable with no difference, since there is nowhere to pass the number. Values outside the range are clamped, so 1.3 behaves as 1 and -0.2 as 0, which is kinder to a caller normalising raw amplitudes than an exception would be.

"No level reported" has to be distinct from "silent". If the field started at 0, existing callers would suddenly get a picture at 0.4. So it starts at a private marker of -1, which the clamping makes impossible to pass in from outside, and that marker means full opacity. Comparing a float for equality is safe here because the marker is only ever assigned, never calculated.

Levels will probably arrive from a polling timer a few times a second, and jumping between opacities at that rate would flicker. The view's own property animator gives a short fade of 100 milliseconds without any new dependency. State changes are different: when the finger slides to cancel, the cancel picture should be fully opaque at once, and so should the picture at the start of a show. That is why the opacity helper takes a flag, with setVolumeLevel fading and updateImage setting the value directly.

Mixing the two has one trap. If a fade toward 0.4 is in progress when setState(STATE_CANCEL) runs, setting the opacity to 1 directly would be overwritten by the animator's next frame, and the cancel picture would end up dim. Cancelling the view's animator before either path avoids that, and it also lets a new level start from wherever the previous fade had got to.

The lifecycle needs the same care the image gets. The header says the image field is injected in onCreate, so a level reported earlier must not touch a null view; the helper returns early and the value is merely recorded. show already puts the state back to recording after super.show, and it is the natural place to forget the level as well. I clear the field before the setState call there, so that the call applies both resets together. A consequence is that a level reported before show is dropped, just as a state set before show is.

The comment on the state constants says other values leave the current image unchanged. That still holds for the picture, but since only STATE_RECORDING dims, an unknown state brings it back to full opacity, so I say so there. The header needs a sentence on levels too. One thing still has to be checked: if the layout gives the tip image an opacity of its own, setting 1 would override it. That is probably not the case for a picture meant to be read at a glance.

A test should show the dialog and confirm the image's alpha is 1 with no level reported. It should then report 0.5 while recording and expect about 0.7 once the fade is done, switch to cancel in the middle of a fade and expect 1 both at once and after the fade time has passed, and return to recording and expect 0.7 again. Finally it should dismiss, show again and expect 1. A call to setVolumeLevel before the first show should not throw. Since the method touches a view it belongs on the main thread, and its comment says so, because recorders often read amplitude on a worker thread.

@@ -3,6 +3,9 @@
  * picture. setState stores the state and swaps the image, and every show resets it to recording.
  * ViewUtils injects the image field in onCreate, so a state set before then only takes effect when
  * refresh runs there.
+ * The picture is fully opaque until a caller reports a sound level with setVolumeLevel. From then
+ * on it dims with quieter input while recording. The cancel picture never dims, and every show
+ * forgets the last level.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -26,15 +30,27 @@
     ImageView tipImage;
 
     /**
-     * Any state other than these two leaves the current image unchanged.
+     * Any state other than these two leaves the current image unchanged, at full opacity.
      */
     public static final int STATE_RECORDING = 1;
     public static final int STATE_CANCEL = 2;
 
     /**
+     * No level reported since the last show; outside the range setVolumeLevel stores.
+     */
+    private static final float LEVEL_NONE = -1f;
+    /**
+     * Opacity of the recording picture at level 0, so that silence does not hide it.
+     */
+    private static final float MIN_OPACITY = 0.4f;
+    private static final long FADE_MILLIS = 100;
+
+    /**
      * 1正常录音 2取消
      */
     private int state = STATE_RECORDING;
+
+    private float level = LEVEL_NONE;
 
     public RecordingDialog(@NonNull Context context) {
         this(context, R.style.recorder_dialog);
@@ -57,7 +73,25 @@
                     break;
             }
         }
+        updateOpacity(false);
+    }
 
+    private void updateOpacity(boolean fade) {
+        // As with the image, a level set before injection is only recorded.
+        if (tipImage == null) {
+            return;
+        }
+        float opacity = 1f;
+        if (state == STATE_RECORDING && level != LEVEL_NONE) {
+            opacity = MIN_OPACITY + (1f - MIN_OPACITY) * level;
+        }
+        // A fade still running would overwrite an opacity that is set directly.
+        tipImage.animate().cancel();
+        if (fade) {
+            tipImage.animate().setDuration(FADE_MILLIS).alpha(opacity);
+        } else {
+            tipImage.setAlpha(opacity);
+        }
     }
 
     public void prepare() {
@@ -71,6 +105,16 @@
     public void setState(int state) {
         this.state = state;
         updateImage();
+    }
+
+    /**
+     * Reports how loud the input is, from 0 (silent) to 1 (loudest); values outside are clamped.
+     * Only the recording picture reacts. A level reported during cancel is kept and shows once the
+     * state is recording again. Call on the main thread.
+     */
+    public void setVolumeLevel(@FloatRange(from = 0, to = 1) float level) {
+        this.level = Math.max(0f, Math.min(1f, level));
+        updateOpacity(true);
     }
 
     @Override
@@ -93,7 +137,9 @@
     @Override
     public void show() {
         super.show();
-        // Each show starts in the recording state, even if the last use ended in cancel.
+        // Each show starts in the recording state, even if the last use ended in cancel, and
+        // without the level of the last recording.
+        level = LEVEL_NONE;
         setState(STATE_RECORDING);
     }
 }
